Adding two copies with the same destination to one CopyController while the first is still uploading mixes up their slice counts and results, so a file can be confirmed with the wrong slices and the controller may never drain. The second copy should wait in addCopyOperation until the first has finished uploading, then proceed normally. Copies to different destinations should behave as they do today.

Both maps are keyed by destination name, and the comment on them says outright that a second operation for the same name replaces the first one's entries. Nothing in addCopyOperation prevents that: its wait looks only at uploadingTasks against MAX_TASKS_IN_QUEUE, so a second copy to a busy destination is admitted at once. This is easy to reach, since one caller builds the destination from a directory and src.getName(), and two sources from different folders can share a bare name.

Take a first copy of 2 slices and a second of 3, both to the same dst. Today both are admitted and uploadingTasks goes to 2. If the second is allocated before any slice reports, counter says 3 while five slices are still to come. The third report takes the count to zero, so the file goes to confirmation with whichever three slices came first, possibly from both sources. The last two reports then arrive for a name whose results are gone, and probably only one of the two slots is ever given back. That would leave uploadingTasks above zero for good, costing a place in the queue and blocking the shutdown that depends on the count reaching zero.

Keying the bookkeeping by something unique per operation would be the other route, but the name is what the tasks hand back to the callbacks, so their signatures would have to change too. Throwing on a duplicate would turn a call that is accepted today into an error. addCopyOperation already blocks its caller on uploadLock, so waiting there is the natural fit. I can let counter itself record which names are busy: it gets an entry of 0 at admission, which the real slice count later replaces, and loses it when the last slice finishes. Reserving at admission matters, because an entry made only after allocation would leave a gap for a second copy to slip through.

With that, the same example admits the first copy, and the second call waits although only 1 of 16 slots is taken. After two slice reports the name is removed and notifyAll wakes the waiter, which then starts with its own count of 3. If several callers wait for one name, the first to wake reserves it and the rest go back to waiting, because the condition is tested again in the loop. The removal happens under uploadLock before the wake-up, so no waiter sees a stale entry.

I release the name at the end of the upload and not after confirmation, since the shared entries are finished with by then; the two confirmations may therefore still overlap. The wait also relies on every admitted file reaching its last slice, failed ones included, which the slot count needs already. A test should add two files of different lengths to one destination, check that the second call returns only after the first upload ends, and check that both get confirmed and the pools shut down after doneWithCopying.

@@ -48,8 +48,11 @@
   private Options opts;
   /**
    * Both maps are keyed by destination name and guarded by uploadLock. counter holds the slices
-   * still to finish and pendingFiles holds the slice results until confirmation; a second
-   * operation for the same name replaces its entries.
+   * still to finish. It has an entry for a name from admission in addCopyOperation until the last
+   * slice finishes, so a name found in it is still uploading; the entry is 0 until the file's
+   * allocation returns. pendingFiles holds the slice results until confirmation. A second
+   * operation for a name still in counter is held back in addCopyOperation, so the entries of the
+   * two never mix.
    */
   private Map<String,Integer> counter=new HashMap<String,Integer>();
   private Map<String,CompletedSliceList> pendingFiles=new HashMap<String,CompletedSliceList>();
@@ -79,15 +82,18 @@
   }
 
   /**
-   * Blocks the caller until fewer than 16 files are in flight, then queues the file's allocation.
-   * An interrupt only prints a trace and goes back to waiting. It must not be called after
-   * doneWithCopying, because the allocation pool is shut down by then.
+   * Blocks the caller until fewer than 16 files are in flight and no earlier operation is still
+   * uploading to the same dst, then queues the file's allocation. An interrupt only prints a trace
+   * and goes back to waiting. It must not be called after doneWithCopying, because the allocation
+   * pool is shut down by then.
    */
   public void addCopyOperation(String src,String dst,long size) throws IOException {
     Log.trace("Trying to get uploadLock on CopyController.addCopyOperation");
     synchronized(uploadLock) {
       Log.trace("Got uploadLock on CopyController.addCopyOperation");
-      while(uploadingTasks>=MAX_TASKS_IN_QUEUE) {
+      // The slices report back by destination name only, so two files with the same name cannot be
+      // told apart while both are uploading.
+      while(uploadingTasks>=MAX_TASKS_IN_QUEUE || counter.containsKey(dst)) {
         try {
           uploadLock.wait();
         } catch (InterruptedException e) {
@@ -97,6 +103,9 @@
       // The slot is taken here and released only in doneUploadingAllocation, when the file's last
       // slice finishes.
       uploadingTasks++;
+      // The name is reserved for just as long. doneAllocating replaces the 0 with the number of
+      // slices.
+      counter.put(dst,0);
     }
     Log.trace("Released uploadLock on CopyController.addCopyOperation");
     Log.trace("Trying to get allocationLock on CopyController.addCopyOperation");
@@ -246,7 +255,10 @@
 	          confirmationQueue.shutdown();
 	        }
 	      }
-	      // Wakes addCopyOperation callers that are waiting for the count to fall below 16.
+	      // Nothing is left to report for this name, so another operation may use it now.
+	      counter.remove(name);
+	      // Wakes addCopyOperation callers that are waiting for the count to fall below 16 or for
+	      // this name.
 	      uploadLock.notifyAll();
 	    } else {
 	      counter.put(name, slicesLeft);
